When the article text fails to load, the detail screen shows the "load failed" message in the content area and stays that way. The only way to try again is to leave the screen and reopen the article from the list. That is awkward on a flaky connection. After a failure, tapping the content area should request the article again. Only one request should be in flight at a time, and tapping an article that loaded fine should do nothing. The title, time and favourite button should keep working exactly as they do now.

Today onCreate fills in the title and time from the list extras and then calls loadArticle once. loadArticle signs the news ID plus the device ID and calls getNewsDetail. The callback either replaces the title and fills the content, or calls contentText.setText(R.string.news_load_failed). That happens both when the code is not "0" or the list is empty, and in failure on a RetrofitError. Nothing ever calls loadArticle again. A failed load is therefore final for the life of the screen, even though everything needed to repeat the request (news and the device ID) is still there.

The fix rests on the content area itself, since that is where the failure text appears and where the user's attention is. I can't add a button, because that would mean touching the layout, and the only click handler declared from XML is the favourite button's onClick. So I give contentText a View.OnClickListener in onCreate, registered just before the first loadArticle call. I considered an options-menu entry instead. It would need a new menu item and string, and it would be far less discoverable than tapping the message that says the load failed.

Two pieces of state make the tap safe. The first, loadFailed, becomes true only in a new showLoadFailed helper, which both failure paths now call instead of setting the text directly. A tap retries only when loadFailed is set, so tapping a successfully loaded article (to select text or by accident) does nothing. The second, loading, is set at the top of loadArticle and cleared at the start of both success and failure. loadArticle returns early while it is set, so fast repeated taps cannot stack several getNewsDetail calls whose answers would overwrite each other in arbitrary order. The listener also checks !loading. This is redundant with the guard inside loadArticle, but it makes the intent plain at the tap site.

When a retry starts, loadArticle clears loadFailed and sets the content to an empty string. Without that, the failure message would stay on screen during the new request and the tap would seem to do nothing. There is no "loading" string resource to use, and adding one would reach outside this class, so empty text is the honest in-between state. If the retry fails again, showLoadFailed puts the same news_load_failed text back and re-arms the tap.

Here is an example. A first request ends in failure. Today the content shows news_load_failed permanently, and tapping it has no effect. With the new code the content shows the same text, loadFailed is true and loading is false. A tap clears the content, sets loading to true and sends a freshly signed request. If that answer has code "0" and one article, the title and content are replaced as before and loadFailed stays false, so later taps are ignored. In a second example the server answers with code "1". Both today and after the change, the content shows news_load_failed. The difference is that a tap now tries again.

The success path is otherwise unchanged. It still uses only the first article and still replaces the title. The favourite button's onClick, the oid handling and the extras parsing are untouched. No caller passes anything new, so both places that start this activity with an Intent keep working as they are. The signing and the request parameters are identical on every attempt, because loadArticle still computes them the same way.

The anonymous listener's method is also named onClick, like the activity's public favourite handler. Inside the inner class, the bare calls to loadArticle and the reads of loadFailed and loading resolve to the activity's members, and the listener's own onClick does not hide anything it needs. The header comment says that anything other than success just puts news_load_failed in the content. I am extending it to mention the tap-to-retry and the one-request-at-a-time rule, so it stays true.

A test should pin down three things. A failure followed by a tap issues exactly one more getNewsDetail call. A second tap while that call is pending issues none. A tap after a successful load issues none. It should also check that a retry that succeeds replaces the failure text with the article content, and that one that fails again shows news_load_failed again and can be retried.

@@ -2,8 +2,9 @@
  * Builds one NewsResponse.News from the entry at news_position in each parallel list extra and
  * shows its title and formatted time at once. It then calls getNewsDetail, signed with a hash of
  * the news ID plus the device ID. A successful answer replaces the title with the server's title
- * and fills the content; anything else puts news_load_failed in the content. loadArticle and
- * onClick both use news, so onCreate must build it before either runs.
+ * and fills the content; anything else puts news_load_failed in the content, and a tap on the
+ * content then asks again, one request at a time. loadArticle and onClick both use news, so
+ * onCreate must build it before either runs.
  */
 package com.fx678.shenyin5.finace.m1010.ui;
 
@@ -39,6 +40,10 @@
     TextView timeText;
     TextView contentText;
     Button favoriteButton;
+    // True while a getNewsDetail request is on its way; a second one is not started meanwhile.
+    boolean loading;
+    // True once the last request failed; only then does a tap on the content load it again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
                 entry(extras, "newsData_columns", position), extras.getString("pid"), oid);
         titleText.setText(news.getNewsTitle());
         timeText.setText(CommonUtils.formatTime(news.getNewsTime()));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failure, so reading a loaded article is unaffected.
+                if (loadFailed && !loading) {
+                    loadArticle();
+                }
+            }
+        });
         loadArticle();
     }
 
@@ -71,12 +85,20 @@
     }
 
     void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clear the failure text so a retry visibly starts from an empty content area.
+        contentText.setText("");
         String imei = CommonUtils.getDeviceId(this);
         String sign = CommonUtils.hash(news.getNewsID() + imei);
         ApiClient.getClient().getNewsDetail("YOUR_API_KEY", news.getNewsID(), imei, sign,
                 new Callback<NewsResponse>() {
                     @Override
                     public void success(NewsResponse response, Response raw) {
+                        loading = false;
                         // Only code "0" with at least one article counts as success; the first
                         // article is used and any others are ignored.
                         if ("0".equals(response.code) && response.getList() != null && !response.getList().isEmpty()) {
@@ -84,15 +106,22 @@
                             titleText.setText(article.getNewsTitle());
                             contentText.setText(article.getNewsContent());
                         } else {
-                            contentText.setText(R.string.news_load_failed);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        contentText.setText(R.string.news_load_failed);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /** Shows news_load_failed in the content and lets a tap on it start loadArticle again. */
+    void showLoadFailed() {
+        loadFailed = true;
+        contentText.setText(R.string.news_load_failed);
     }
 
     /** The favourite button (android:onClick in the layout): saves the article. */
